The circle listing model decides three things per selector, the request code, the timeout and the reply type, in three separate if-chains that have already drifted apart. The joined-circles selector and the discover-circles selector both send a request, but neither has a reply type, so their replies are never parsed into the model and each screen has to read them on its own. I want every selector described once, in one place, and both of those lists parsed into the paged row shape the other circle lists already use. Request codes and timeouts must not change.

Today the model answers three questions with the same selector, read through getWhitchPath. getPath walks an if/else-if chain over the five PATH_FOR_ constants and returns "NAFC0705", "SQ0009", "NAFC0905", "NAFC0707" or "NAFC0711", and null for anything else. getTimeOut has a two-way branch that returns 10000 for PATH_FOR_STROLL_MY_MAIN and super.getTimeOut() otherwise. getClassType has a third chain that returns a TypeToken type for PATH_FOR_STROLL_MY_MAIN, PATH_FOR_STROLL_MAIN and PATH_FOR_CLASSIFY_CIRCLE_LIST, and null for the rest.

The comment in getClassType says it plainly: PATH_FOR_STROLL_CALSS and PATH_FOR_STROLL_JOIN get null even though getPath gives each a code. That is the gap. Two endpoints are called, but the model offers no type for their replies. Nothing in the structure stops this from happening. Anyone adding a sixth selector has to remember three chains, and the chains already disagree on which selectors they cover.

The cause is the layout, not one missing line. Each method runs its own selector chain, so there is no single place that says what a selector means. I could add two more else-if branches to getClassType and stop there. That closes today's hole but keeps the shape that produced it. It also leaves the next person the same three chains to keep aligned. Since the wish is for every selector to be described once, I would rather build one small table and have all three methods read from it.

The table is a private nested Route class with four final fields: the selector value, the request code, the timeout in milliseconds, and the Gson Type. A private static final array ROUTES holds one Route per PATH_FOR_ constant, and a private static findRoute does a linear search by selector. With five entries a loop is clearer than a map and costs nothing worth measuring. It also needs no new import, which a HashMap would. Everything stays private, so no other class gains a dependency on the table.

For the timeout I need a way to say "keep the BaseBean value", because only the my-circles request overrides it. I use a constant, USE_BASE_TIME_OUT, equal to 0. getTimeOut returns the route's timeout only when a route is found and its timeout is greater than zero, and otherwise falls back to super.getTimeOut(). This keeps the present behaviour exactly: 10000 for PATH_FOR_STROLL_MY_MAIN, and the base timeout for every other selector, including unknown ones. An Integer field with null for "default" would also work. A named int constant reads better in the table and avoids boxing.

For the two missing types I choose CircleClassType, which holds rows, a list of CircleRow, and totalRows, a long. PATH_FOR_CLASSIFY_CIRCLE_LIST already uses this shape for a paged list of circles. The joined-circles list and the discover list are, by their constant comments, also lists of circles, so they most probably come back in the same paged form. The screens that show them read CircleRow fields such as id, name, categoryId, isJoin, imgUrl and imgUrlCircular, which fits one row per circle. It should still be checked against real NAFC0711 and SQ0009 replies that they carry rows and totalRows at the top level. If one of them differs, that single Route entry is the only thing to change.

I deliberately do not touch the request codes or the selector numbers. Those are what the server and existing callers rely on. Every code string in the table is the same string the old getPath returned for that selector. Unknown selectors still give null from getPath and null from getClassType, because findRoute returns null and both methods check for that before reading a field.

Some examples. With getWhitchPath returning 5 (PATH_FOR_STROLL_JOIN), the present lines give getPath "NAFC0711", getTimeOut the base value, and getClassType null. The new lines give "NAFC0711", the base value, and the Type of CircleClassType. With 3 (PATH_FOR_STROLL_MY_MAIN), both versions give "NAFC0905", 10000, and the CircleBeanBO type. With 2 (PATH_FOR_STROLL_CALSS), getClassType goes from null to CircleClassType and the rest is unchanged. With a value like 7 that matches no constant, both versions give null, the base timeout, and null.

One detail to watch is that the table builds TypeToken anonymous subclasses inside a static array initializer, and one of them is TypeToken<CircleBeanBO> inside CircleBeanBO itself. That is fine. The type token only captures the generic type and does not need the class to be fully initialized. CircleClassType and CircleClass are static nested classes, so they are available from a static context. Building the types once also means getClassType no longer creates a new anonymous TypeToken on every call. That is a side effect, not the point.

The comments need updating along with the code. The file header says getPath and getClassType both read the selector. It should now say that all three methods read one table, and that CircleClassType serves three selectors. The "// 发现圈子" comment on the rows field has been misleading for a while, since rows is a List<Result> filled from the my-circles reply. Now that discover circles clearly parse into CircleClassType, I label rows with the my-circles meaning that matches PATH_FOR_STROLL_MY_MAIN. The explanatory comment inside getClassType about the two missing types becomes false and goes. The one in getTimeOut is reworded to describe the table-driven fallback. CircleClassType gets a short comment naming the selectors whose replies it describes.

Callers see one change. For the join and discover selectors, the model now parses the reply into a CircleClassType instead of leaving the type null. That is the difference the task asks for. A screen that currently reads those replies some other way will probably need to take rows from the parsed object. I am not changing screens here. The public fields of CircleRow, Result, CircleClass and CircleClassType stay as they are, so every existing field access in the activities still compiles and reads the same data.

I considered using an enum for the routes, but the selector values are public int constants. Callers set them as ints and getWhitchPath returns them as ints. An enum would mean translating back and forth, or changing the public contract, and the task does not want that. A private class keyed by the existing int keeps the public surface identical.

A test should walk all five constants and assert that getPath returns the same five codes as before. getTimeOut should return 10000 only for PATH_FOR_STROLL_MY_MAIN and the base value for the other four. getClassType should return non-null for all five, with the CircleClassType type for CALSS, CLASSIFY and JOIN, List<CircleClass> for MAIN, and CircleBeanBO for MY_MAIN. An out-of-range selector should give null from getPath and getClassType and the base timeout. Parsing a small JSON body with rows and totalRows through the JOIN type should fill CircleClassType.rows with CircleRow entries.

@@ -2,9 +2,10 @@
  * Circle listing model whose request path, timeout and Gson result type all follow the selector
  * read through getWhitchPath. The five PATH_FOR_ constants choose the endpoint. The nested classes
  * are the shapes replies are parsed into: CircleClass for category groups, CircleClassType for a
- * paged row list, CircleRow for one circle, and Result for the created and joined lists. Because
- * getPath and getClassType both read the selector, its value decides which endpoint is called and
- * how the reply is read.
+ * paged row list, CircleRow for one circle, and Result for the created and joined lists. Every
+ * selector is described once in the ROUTES table, and getPath, getTimeOut and getClassType all read
+ * that table, so the selector's value decides which endpoint is called, how long to wait and how
+ * the reply is read. CircleClassType serves the discover, classify and joined lists alike.
  */
 package com.iflytek.neighborhoodcircle.bean;
 
@@ -27,7 +28,54 @@
 	public static final int PATH_FOR_CLASSIFY_CIRCLE_LIST = 4;// 分类下的圈子列表
 	public static final int PATH_FOR_STROLL_JOIN = 5;// 加入的圈子
 
-	// 发现圈子
+	// Timeout value in ROUTES that keeps the BaseBean timeout.
+	private static final int USE_BASE_TIME_OUT = 0;
+
+	/**
+	 * One entry per selector: the request code, the timeout in milliseconds (USE_BASE_TIME_OUT keeps
+	 * the BaseBean timeout) and the Gson type the reply is parsed into.
+	 */
+	private static final class Route {
+		final int whitchPath;
+		final String path;
+		final int timeOut;
+		final Type classType;
+
+		Route(int whitchPath, String path, int timeOut, Type classType) {
+			this.whitchPath = whitchPath;
+			this.path = path;
+			this.timeOut = timeOut;
+			this.classType = classType;
+		}
+	}
+
+	private static final Route[] ROUTES = {
+			new Route(PATH_FOR_STROLL_MAIN, "NAFC0705", USE_BASE_TIME_OUT,
+					new TypeToken<List<CircleClass>>() {
+					}.getType()),
+			new Route(PATH_FOR_STROLL_CALSS, "SQ0009", USE_BASE_TIME_OUT,
+					new TypeToken<CircleClassType>() {
+					}.getType()),
+			new Route(PATH_FOR_STROLL_MY_MAIN, "NAFC0905", 10000,
+					new TypeToken<CircleBeanBO>() {
+					}.getType()),
+			new Route(PATH_FOR_CLASSIFY_CIRCLE_LIST, "NAFC0707", USE_BASE_TIME_OUT,
+					new TypeToken<CircleClassType>() {
+					}.getType()),
+			new Route(PATH_FOR_STROLL_JOIN, "NAFC0711", USE_BASE_TIME_OUT,
+					new TypeToken<CircleClassType>() {
+					}.getType()) };
+
+	private static Route findRoute(int whitchPath) {
+		for (Route route : ROUTES) {
+			if (route.whitchPath == whitchPath) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	// 我的圈子——创建/加入
 	public List<Result> rows;
 	// 返回的总记录条数
 	public String totalRows;
@@ -38,6 +86,10 @@
 		public List<CircleRow> labelList;
 	}
 
+	/**
+	 * Paged list of circles; the reply shape for PATH_FOR_STROLL_CALSS,
+	 * PATH_FOR_CLASSIFY_CIRCLE_LIST and PATH_FOR_STROLL_JOIN.
+	 */
 	public static class CircleClassType implements Serializable {
 		public List<CircleRow> rows;
 		public long totalRows;
@@ -83,26 +135,17 @@
 
 	@Override
 	public String getPath() {
-		if (getWhitchPath() == PATH_FOR_STROLL_MAIN) {
-			return "NAFC0705";
-		} else if (getWhitchPath() == PATH_FOR_STROLL_CALSS) {
-			return "SQ0009";
-		} else if (getWhitchPath() == PATH_FOR_STROLL_MY_MAIN) {
-			return "NAFC0905";
-		} else if (getWhitchPath() == PATH_FOR_CLASSIFY_CIRCLE_LIST) {
-			return "NAFC0707";
-		} else if (getWhitchPath() == PATH_FOR_STROLL_JOIN) {
-			return "NAFC0711";
-		}
-
-		return null;
+		Route route = findRoute(getWhitchPath());
+		return route == null ? null : route.path;
 	}
 
 	@Override
 	public int getTimeOut() {
-		// The my-circles request gets 10 seconds; every other selector keeps the BaseBean timeout.
-		if (getWhitchPath() == PATH_FOR_STROLL_MY_MAIN) {
-			return 10000;
+		// Only routes that name their own timeout override the BaseBean one; today that is the
+		// my-circles request with 10 seconds.
+		Route route = findRoute(getWhitchPath());
+		if (route != null && route.timeOut > USE_BASE_TIME_OUT) {
+			return route.timeOut;
 		} else {
 			return super.getTimeOut();
 		}
@@ -110,20 +153,8 @@
 
 	@Override
 	public Type getClassType() {
-		// Only three selectors have a result type; PATH_FOR_STROLL_CALSS and PATH_FOR_STROLL_JOIN
-		// get null here even though getPath gives each a code.
-		if (getWhitchPath() == PATH_FOR_STROLL_MY_MAIN) {
-			return new TypeToken<CircleBeanBO>() {
-			}.getType();
-		} else if (getWhitchPath() == PATH_FOR_STROLL_MAIN) {
-			return new TypeToken<List<CircleClass>>() {
-			}.getType();
-		} else if (getWhitchPath() == PATH_FOR_CLASSIFY_CIRCLE_LIST) {
-			return new TypeToken<CircleClassType>() {
-			}.getType();
-		} else {
-			return null;
-		}
+		Route route = findRoute(getWhitchPath());
+		return route == null ? null : route.classType;
 	}
 
 }
